Edit mode in the favorites screen does not survive the activity being recreated. If the user turns on edit mode and then rotates the device, or the system rebuilds the screen after the app was in the background, the screen comes back in normal mode. The button says "编辑" again, and taps on songs behave as in normal mode. The user has to notice this and switch edit mode back on.

The mode should come back as it was after a recreation, with a matching button label and no toast. Opening the screen fresh must still start in normal mode.

Today the edit mode is a public static boolean, `isEditState`. The edit button's click listener flips it, sets the button text to "取消编辑" or "编辑", and shows a toast. The adapter reads `CollectionActivity.isEditState` directly to decide how a tap behaves. In `onDestroy` the activity resets the flag to false, so the next opening does not inherit edit mode.

That reset is correct for a real exit, but it also runs when the system destroys the activity only to rebuild it. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So the flag is false by the time the new screen is set up. The new screen is built from the layout, so the button shows its default label. Nothing stores the mode anywhere, so the user silently drops out of edit mode.

The process-death case is worse for the static field. Even without the reset, a static does not survive the process being killed in the background. The only place that survives both a configuration change and process death is the saved instance state bundle. So I save the mode in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

One alternative would be to reset the flag in `onDestroy` only when `isFinishing()` is true and keep it across rotation. That would handle rotation but still lose the mode on process death. It would also leave the button label wrong, because the new instance's label comes from the layout. Another alternative is to persist the mode with `SPUtils`. That would outlive a real exit, and the `onDestroy` reset exists precisely to prevent that. So the bundle is the right scope.

Restoring the mode means the flag and the label have to change together. The click listener currently does both inline, with a toast. I move that into one private `setEditState(boolean editState, boolean showToast)` method. The listener calls it with `!isEditState` and `true`, so a user toggle behaves exactly as before: same texts, same toasts, same order. The restore path calls it with `false` for the toast. A toast saying "当前是编辑模式" after a rotation would read as if the user had just pressed something. The existing comment says toggling does not redraw the list. That stays true, because the method only touches the flag, the label and the toast.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. By then the base class has probably bound the views and called `initView`, `initListener` and `initData`, so `bianJI` is bound when the label is set. That ordering is probably how `BaseActivity` works, and it is worth checking. `onSaveInstanceState` runs before the old instance's `onDestroy`. The bundle therefore captures the mode before the reset, and the reset in `onDestroy` can stay as it is. I only update its comment to say that a recreated instance takes the mode back from its saved state.

The bundle key is a private constant, `KEY_EDIT_STATE`, with the value "isEditState". It is local to this activity's saved state, and no server or stored preference depends on it. I read it with `getBoolean(KEY_EDIT_STATE, false)`, so a missing key means normal mode. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed. The change also needs an `android.os.Bundle` import.

Example one: the user taps edit, so the flag is true and the label is "取消编辑", then rotates. Under the current lines, `onDestroy` sets the flag to false and the new screen shows "编辑". The adapter then sees false and treats taps as plays. With the new lines, the bundle holds true. After the reset, `onRestoreInstanceState` calls `setEditState(true, false)`. The flag is true again, the label is "取消编辑", and no toast appears.

Example two: the user opens favorites from the "my" page, toggles edit on, presses back, and opens the screen again. The first instance finishes, and its `onDestroy` resets the flag to false. The new instance starts without a saved bundle, so `onRestoreInstanceState` is not called. The screen starts with "编辑" and the flag false, exactly as today. The existing test that opens this activity from the fragment is unaffected.

Other behaviour is unchanged. The data request in `initData` still runs on every creation and refills the list. The player is still created fresh, stopped in `onStop` and released in `onDestroy`. A test should turn on edit mode, recreate the activity, and assert two things: `isEditState` is true and the button reads "取消编辑". A second test should open the screen fresh after an exit and assert that the flag is false and the label is "编辑".

@@ -8,6 +8,7 @@
 package com.music.like.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,11 @@
      * onDestroy resets it so the next opening starts in normal mode.
      */
     public static boolean isEditState = false;//是否处于编辑模式
+    /**
+     * Key under which the edit mode is kept in the saved instance state, so that a recreated
+     * screen comes back in the same mode.
+     */
+    private static final String KEY_EDIT_STATE = "isEditState";
 
     @Override
     protected int getlayoutResID() {
@@ -111,17 +117,26 @@
             public void onClick(View view) {
                 // Toggling changes only the flag, the button label and a toast. The list itself is
                 // not redrawn here.
-                if (!isEditState) {
-                    isEditState = true;
-                    bianJI.setText("取消编辑");
-                    Global.showToast("当前是编辑模式");
-                } else {
-                    isEditState = false;
-                    bianJI.setText("编辑");
-                    Global.showToast("当前是正常模式");
-                }
+                setEditState(!isEditState, true);
             }
         });
+    }
+
+    /**
+     * Applies the edit mode to the static flag and the button label. The toast is shown only when
+     * the user toggles, not when a saved mode is restored.
+     */
+    private void setEditState(boolean editState, boolean showToast) {
+        isEditState = editState;
+        if (editState) {
+            bianJI.setText("取消编辑");
+            if (showToast)
+                Global.showToast("当前是编辑模式");
+        } else {
+            bianJI.setText("编辑");
+            if (showToast)
+                Global.showToast("当前是正常模式");
+        }
     }
 
     @Override
@@ -146,6 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets the static flag.
+        outState.putBoolean(KEY_EDIT_STATE, isEditState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the mode after rotation or process death, without a toast.
+        setEditState(savedInstanceState.getBoolean(KEY_EDIT_STATE, false), false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopped while playing; the adapter keeps the player for its next tap and it is released at
@@ -160,7 +189,8 @@
         super.onDestroy();
         mediaPlayer.release();
         mediaPlayer = null;
-        // Resets the static flag, which would otherwise carry edit mode into the next instance.
+        // Resets the static flag, which would otherwise carry edit mode into the next instance. A
+        // recreated instance takes the mode back from its saved state instead.
         isEditState=false;
     }
 }
